The treadmill "notify" message gives its state as bare text and its figures in device units, so everything that reads it has to compare strings, divide by the right power of ten, split seconds into a clock reading and parse the error id for itself. One wrong divisor or letter case shows a runner false figures. Let the message itself answer which known state the machine is in, its speed in km/h, its distance in km, its time as clock text and its error id as a number. An unrecognised state or unusable error id must be distinguishable without an exception. Existing accessors and the JSON mapping must stay as they are.

The header comment states the limitation outright: the classes only store values, with no checks or unit conversion. The comment on the data class then lists what a reader has to know, namely speed in 0.1 km/h, distance in 0.01 km, time in seconds and an error id held as numeric text. So the knowledge needed to use a message correctly sits here only as prose, and each consumer has to turn that prose into arithmetic again.

That matters because the consumers are several. The run controller, the goal and plan run screens, the match screen and the Bluetooth service all take the state text and the data object straight from the body. I take it that each does its own string comparison and scaling afterwards, though I would have to check each one to be sure. Whatever they do, the rules belong next to the fields they describe.

Take a message whose speed is 85, distance 250 and time 125. Today the stored numbers are all that this class offers, and a screen that forgets a divisor would show 85 km/h. With the new methods, speedKmh() gives 8.5, distanceKm() gives 2.5 and elapsedText() gives "02:05", while the stored integers remain exactly what the device sent.

For the state, the comment on the field already fixes the vocabulary: standby, start, running, pause, stop and error. That is a closed set, which is what an enum is for. I add MachineState with one constant for each of those words, plus UNKNOWN for anything else. A caller can then switch on a value instead of repeating string literals, and a misspelt name fails at compile time instead of silently never matching.

Matching ignores letter case. The Bluetooth service lower-cases the state before using it, which suggests that capitals do turn up or were at least feared. If the text is "RUNNING", an exact comparison with "running" fails, whereas machineState() returns RUNNING. I use equalsIgnoreCase and not toLowerCase without a locale, because the latter follows the phone's language, and under Turkish rules a capital I becomes a dotless letter that no longer matches.

Absent or unfamiliar text needs a defined answer. equalsIgnoreCase returns false for a null argument, so a message without a state falls through the loop to UNKNOWN, and so does a word such as "cooldown". UNKNOWN itself carries a null text, and the loop skips it for that reason. I prefer this to returning null, since a switch on a null enum throws, and to mapping strangers onto standby, which would hide a firmware change.

The obvious alternative is to change the type of the state field to the enum, or to have the existing getters return converted values. Both would break what callers rely on. getState() has to keep returning a String, because it is assigned to one and has string methods called on it, and code that already divides the speed by ten would divide it twice if the getter began to do so. Separate methods leave every existing result alone.

The JSON side limits the naming as well. Some callers parse through a Gson helper, and Gson works on fields, so extra methods and a nested enum neither read nor write any key. A library that maps by getters would treat something like getSpeedKmh as a property and emit it. I therefore give the derived methods no get prefix, which also shows at the call site that the value is computed. The header comment now explains that convention, because its old wording would be false.

For speed and distance I return a double instead of formatted text. The divisors are written as 10.0 and 100.0, so the division is done in floating point; with integer operands 85 / 10 would give 8 and lose the half. Numbers leave the caller free to compare against a goal or choose the decimals, so a screen that wants "2.50" still formats 2.5 to two places itself.

Time is different, because seconds are already a usable number and the awkward part is the clock reading. elapsedText() pads minutes and seconds to two digits and puts hours in front only once there is a full hour. A stored 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". Without the hours branch, taking minutes modulo the hour would make a long run appear to start again from zero.

The format call uses Locale.US on purpose. String.format with the default locale can print other digit shapes on some phones, and a text with a fixed layout should be the same everywhere. That calls for one import from the standard library. Negative time gets no special treatment: a treadmill has no reason to count below zero, and inventing a rule for it would only disguise a bad message.

The error id is text, and the data class comment says it is filled when the state is "error", so on other messages it is probably null. errorCode(int fallback) returns the caller's fallback for null and for text that is not a whole number, and otherwise the parsed value after trimming. So "12" and " 12 " both give 12, while null and "E1" give the fallback. The caller supplies the fallback because I do not know which integers the device uses as codes, so any fixed sentinel could collide with a real one.

I do not tie errorCode() to the state. The data object does not know the body that holds it, and passing the state down would couple the two for little gain; a caller checks machineState() for ERROR first and then asks for the code. I also leave the other figures alone, since the data class comment gives units only for speed, distance and time, and a conversion for anything else would be a guess.

Tests should pin each state word to its constant, a mixed-case word, an unfamiliar word and null. They should cover 85 and 250 for the conversions, the times 0, 125, 3599, 3600 and 3725, and an error id that is numeric, padded, malformed and absent. One more should parse a sample message with Gson, confirm that the plain getters still return the raw values, and serialise it again to confirm that no new key appears. Moving the screens over to these methods can follow separately, since nothing here forces them to change.

@@ -1,9 +1,12 @@
 /*
  * Holds one parsed "notify" message from the treadmill: the same envelope fields as TcpBaseBean
  * plus a typed body. The body carries the command type, the state text and a DataBean of running
- * figures in device units. The classes only store values, with no checks or unit conversion.
+ * figures in device units. Getters and setters pass the stored values through untouched; the methods
+ * without a get or set prefix read them as a known state, km/h, km, clock text or an error number.
  */
 package com.prinero.runway.wificonect.wifibean;
+
+import java.util.Locale;
 
 /**
  * "notify" message of the first Wi-Fi treadmill protocol (connect type 1): the machine state and
@@ -56,6 +59,40 @@
         this.msg_body = msg_body;
     }
 
+    /**
+     * The states a treadmill reports, each with the text the protocol uses for it.
+     */
+    public enum MachineState {
+        STANDBY("standby"),
+        START("start"),
+        RUNNING("running"),
+        PAUSE("pause"),
+        STOP("stop"),
+        ERROR("error"),
+        /**
+         * No state text, or one that is not in the protocol.
+         */
+        UNKNOWN(null);
+
+        private final String text;
+
+        MachineState(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Finds the state for a protocol text, in any letter case; never returns null.
+         */
+        public static MachineState fromText(String text) {
+            for (MachineState value : values()) {
+                if (value.text != null && value.text.equalsIgnoreCase(text)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class MsgBodyBean {
         /**
          * Kept as text; no values are checked here.
@@ -63,7 +100,8 @@
         private String cmd_type;
 
         /**
-         * "standby", "start", "running", "pause", "stop" or "error".
+         * "standby", "start", "running", "pause", "stop" or "error"; kept as received.
+         * machineState() gives the matching constant.
          */
         private String state;
         private DataBean data;
@@ -84,6 +122,14 @@
             this.state = state;
         }
 
+        /**
+         * The state text as a known value, so callers need not compare strings. UNKNOWN when the
+         * text is absent or not in the protocol.
+         */
+        public MachineState machineState() {
+            return MachineState.fromText(state);
+        }
+
         public DataBean getData() {
             return data;
         }
@@ -94,7 +140,9 @@
 
         /**
          * Figures in device units: speed in 0.1 km/h, distance in 0.01 km, time in seconds.
-         * error_id (numeric text) and error_msg are filled when state is "error".
+         * speedKmh(), distanceKm() and elapsedText() give them in units fit for display.
+         * error_id (numeric text) and error_msg are filled when state is "error"; errorCode(int)
+         * gives the id as a number.
          */
         public static class DataBean {
             /**
@@ -191,6 +239,50 @@
             public void setError_msg(String error_msg) {
                 this.error_msg = error_msg;
             }
+
+            /**
+             * Speed in km/h: a stored 85 gives 8.5.
+             */
+            public double speedKmh() {
+                return speed / 10.0;
+            }
+
+            /**
+             * Distance in km: a stored 250 gives 2.5.
+             */
+            public double distanceKm() {
+                return distance / 100.0;
+            }
+
+            /**
+             * Time as a clock reads it: a stored 125 gives "02:05". Hours appear only from one full
+             * hour on, so 3725 gives "1:02:05".
+             */
+            public String elapsedText() {
+                int hours = time / 3600;
+                int minutes = time % 3600 / 60;
+                int seconds = time % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+                }
+                return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+            }
+
+            /**
+             * error_id as a number, for comparing with known codes.
+             *
+             * @param fallback returned when error_id is absent or not a whole number
+             */
+            public int errorCode(int fallback) {
+                if (error_id == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(error_id.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
